The image carousel's pages do not share one height. The first bitmap to arrive fixes a height, but pages created after that load their image without being sized at all. Pages created while the first image is still loading each resize themselves to their own image's aspect ratio and overwrite the stored height. A banner with images of different shapes therefore shows pages of different heights inside a pager sized for only one of them. Once the first image sets the height, every page should use it: pages already on screen, pages created later, and late-arriving images.

Today the adapter keeps one number, imageHeight, that starts at zero. In instantiateItem a page whose imageHeight is still zero takes the bitmap path. Glide loads the image as a Bitmap through submit(), and an ImageLoadListener posts an ImageSizeTask to the UI thread. That task writes a height of screenWidth * bitmap height / bitmap width and a width of screenWidth into the page's ImageView layout params. It then sets the bitmap with center crop, copies the height into imageHeight and calls sizeListener. Once imageHeight is positive, new pages take the plain path, where Glide loads straight into the ImageView.

The plain path never touches the layout params, so those pages keep whatever height the inflated layout gives them. The bitmap path has a related problem. A ViewPager creates the current page and its neighbours at about the same moment, so several pages can start the bitmap path before any bitmap has arrived. Each ImageSizeTask then sizes its own page to its own aspect ratio and overwrites imageHeight, so the last bitmap to arrive decides the stored value, not the first. The same applies to the size report: every such task calls sizeListener if one is set. The home list sets the pager height from the first report and then clears the listener. In practice the ViewPager is sized from one image while its pages can differ from it and from each other.

For a concrete case, take a 1080-pixel screen and three images. Suppose pages for images 0 and 1 both start on the bitmap path, image 0 is 800x600 and image 1 is 1000x500. Image 0 arrives first, so its page becomes 1080x810 and imageHeight becomes 810. Then image 1 arrives, so its page becomes 1080 * 500 / 1000 = 540 high and imageHeight is overwritten with 540. A page for image 2 created afterwards loads plainly and gets no explicit size. Under the new code, image 0's arrival sets the shared height to 810 and resizes both attached pages to 1080x810. Image 1's bitmap then fills its already-sized page with center crop, and imageHeight stays 810. Image 2's page is sized to 1080x810 before Glide fills it.

To resize pages that exist before the height is known, the adapter has to know which pages are alive. PagerAdapter gives me the two hooks for that. instantiateItem returns the page view as the key, and destroyItem receives that same object back. I keep a map from page view to its ImageView, filled in instantiateItem and emptied entry by entry in destroyItem. When the first bitmap fixes the height, I walk the map and apply the size to every attached ImageView. A map keyed by the page view is simpler than searching the page again with findViewById in destroyItem. It also means a page that is destroyed before its bitmap arrives is no longer in the map and is not resized when the first bitmap fixes the height.

Sizing moves into two small private helpers. One applies the shared size to one ImageView: width screenWidth, height imageHeight. It goes through setLayoutParams rather than only mutating getLayoutParams. That matters now because pages that are already laid out get resized, and setLayoutParams requests a new layout while a bare field write does not. The other helper stores the height and runs the first helper over every attached page. ImageSizeTask and instantiateItem both use these helpers, so the width and height rule lives in one place.

In instantiateItem, every page is registered in the map. If imageHeight is already positive, the page is sized before anything loads into it. I do this before the check on entry.imageUrl, so a page without a URL gets the same height as its neighbours. Otherwise an empty page would collapse to the inflated layout height. The plain and bitmap loading branches keep their existing code. What changes is that the plain branch now always receives an ImageView that already has the shared size.

ImageSizeTask changes the most. It first checks whether imageHeight is still zero. If it is, this bitmap is the first to finish: it computes the height from its own aspect ratio exactly as before and fixes it for the whole carousel through the helper. If imageHeight is already set, the task only applies the shared size to its own ImageView. In both cases it then sets the bitmap and center crop in the same order as today. Only the first bitmap reports to sizeListener. The report comes after the bitmap is set, as now, and keeps the bitmap's own pixel size rather than the scaled page size.

Center crop was already applied to the bitmap path, and it now has a real job. A bitmap whose aspect ratio differs from the first one fills the shared height and is cropped at the edges instead of resizing its page. Plain-path pages keep whatever scale type the layout or Glide gives them. That is unchanged, because they have always loaded through Glide's view target.

I considered a simpler fix that only guards the assignment to imageHeight so the first value wins. That stops the overwrite, but later plain-path pages would still be unsized, and pages from the same first batch would still differ in height. Another option is to size pages through a fixed aspect ratio in the layout. That would drop the idea of sizing from the first image, which the caller relies on to set the pager height. Keeping the first-bitmap rule and spreading its result to every page is the smallest change that makes the pages agree with the height the caller receives.

For callers, the constructor, setSizeListener, getStartPosition, getCount and the CarouselImage and listener types stay as they are. The one visible difference in the size reports is that sizeListener hears at most one report per height. The home list already clears its listener after the first call, so it sees the same single report as today. A caller that kept its listener would previously have heard from every bitmap-path page, and now hears only from the first.

There are some edge cases. If the first bitmap is extremely wide, the integer division can give a height of zero. That stored zero leaves imageHeight at zero, so the next bitmap is treated as the first again, which matches how failures already behave. onLoadFailed still returns false and leaves imageHeight untouched, so the next page created retries the bitmap path, and its comment stays accurate. screenWidth is still read once at construction, so rotation still does not re-size the pages. That is a separate concern I am not mixing in.

The header comment at the top of the class describes the sizing rules, so it gets a sentence explaining that the height now applies to every page. The imageHeight field comment also needs to say the value is fixed once set. The new map field gets a comment of its own covering what it holds and who removes entries.

A test should pin down several things. Pages attached before the first bitmap arrives all end at screenWidth by the computed height. A second bitmap with a different ratio does not change imageHeight or its page's height. A page instantiated after the height is known is sized before loading, including a page with a null imageUrl. sizeListener is called exactly once, with the first bitmap's width and height. A page destroyed before the first bitmap arrives is not resized when that bitmap arrives.

@@ -5,7 +5,10 @@
  * the pager, and destroyItem detaches the same view. The shared imageHeight field starts at zero.
  * While it is zero, pages load their image as a bitmap, and the first bitmap to arrive sets the
  * page height from screenWidth and the image's aspect ratio. That bitmap also reports its size to
- * sizeListener and switches later pages to plain loading.
+ * sizeListener and switches later pages to plain loading. Once the height is known it is applied
+ * to every page: pages already attached are resized on the spot, later pages are sized before
+ * their image loads, and bitmaps that arrive after the first one fill their page at the shared
+ * height instead of sizing it again.
  */
 package app.ui.adapter;
 
@@ -28,7 +31,9 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCarouselAdapter extends PagerAdapter {
 
@@ -74,9 +79,16 @@
 
     /**
      * Zero until the first sized bitmap is shown; instantiateItem checks it to choose between
-     * plain loading and the bitmap path that sets the height.
+     * plain loading and the bitmap path that sets the height. Once set by the first bitmap it is
+     * not changed by later ones, and every page uses it as its height.
      */
     int imageHeight;
+    /**
+     * Image views of the pages currently attached to the pager, keyed by the page view that
+     * instantiateItem returns. Used to resize pages that were created before the height was
+     * known; destroyItem drops the entry of each page it detaches.
+     */
+    private final Map<View, ImageView> attachedImages = new HashMap<>();
     /**
      * Read once at construction, so a later resize or rotation does not change the width used for
      * page sizing.
@@ -111,7 +123,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         View iv = (View) object;
+        attachedImages.remove(iv);
         container.removeView(iv);
+    }
+
+    /**
+     * Gives a page the shared carousel size: full screen width and imageHeight. setLayoutParams
+     * is used so that pages already laid out are measured again.
+     */
+    private void applyPageSize(ImageView imageView) {
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = imageHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the carousel height from the first sized bitmap and resizes every page that is
+     * already attached, so pages created before the height was known match the later ones.
+     */
+    private void setCarouselHeight(int height) {
+
+        imageHeight = height;
+        for (ImageView attached : attachedImages.values()) {
+            applyPageSize(attached);
+        }
     }
 
     @Override
@@ -134,6 +171,14 @@
         final View view = selfInflater.inflate(R.layout.entry_image_large, parent, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.imgLarge);
 
+        // Every page is tracked while attached so it can be resized when the first bitmap fixes
+        // the height; once the height is known, the page, with or without an image, is sized
+        // before it is filled.
+        attachedImages.put(view, imageView);
+        if (imageHeight > 0) {
+            applyPageSize(imageView);
+        }
+
         // With no URL the page is still inflated and clickable but shows no image.
         if (entry.imageUrl != null) {
 
@@ -206,23 +251,30 @@
             @Override
             public void run() {
 
-                // Height keeps the bitmap's aspect ratio at full screen width: an 800x600 bitmap
-                // on a 1080-pixel screen gives 1080 * 600 / 800 = 810.
-                imageLoadListener.imageView.getLayoutParams()
-                                           .height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-
-                imageLoadListener.imageView.getLayoutParams()
-                                           .width = screenWidth;
-
-                // The bitmap is set by hand because submit() has no view target to draw into.
-                imageLoadListener.imageView.setImageBitmap(bitmap);
-                imageLoadListener.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Storing the height switches later pages to plain Glide loading into their
-                // ImageView.
-                imageLoadListener.adapter.imageHeight = imageLoadListener.imageView.getLayoutParams().height;
-
-                if (sizeListener != null) {
-                    // The listener gets the bitmap's own pixel size, not the scaled page size.
+                ImageCarouselAdapter adapter = imageLoadListener.adapter;
+                ImageView imageView = imageLoadListener.imageView;
+                boolean firstImage = adapter.imageHeight == 0;
+
+                if (firstImage) {
+                    // The first bitmap to arrive fixes the height for the whole carousel. It keeps
+                    // the bitmap's aspect ratio at full screen width: an 800x600 bitmap on a
+                    // 1080-pixel screen gives 1080 * 600 / 800 = 810. Storing it also switches
+                    // later pages to plain Glide loading into their ImageView.
+                    adapter.setCarouselHeight(screenWidth * bitmap.getHeight() / bitmap.getWidth());
+                } else {
+                    // A later bitmap fills its page at the shared height rather than resizing it
+                    // to its own aspect ratio.
+                    adapter.applyPageSize(imageView);
+                }
+
+                // The bitmap is set by hand because submit() has no view target to draw into;
+                // center crop fits images of other ratios into the shared height.
+                imageView.setImageBitmap(bitmap);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                if (firstImage && sizeListener != null) {
+                    // The listener gets the bitmap's own pixel size, not the scaled page size,
+                    // and hears only about the bitmap that fixed the height.
                     sizeListener.onSizeChanged(bitmap.getWidth(), bitmap.getHeight());
                 }
             }
